The history-evaluation screen repeats itself in several places. Both result callbacks stop the two loading indicators with identical line pairs. The screen's initial load, pull-to-refresh and load-more each send the presenter request separately. The daily token derivation and the row's name/sex/education label logic sit inline inside longer methods.

Tidy the screen so that each of these pieces lives in one place. Behaviour must stay exactly as it is today: the same token, request order, messages, row text and detail navigation. The goal is that future changes to any one piece only need to be made once.

Today `initView` does three unrelated jobs in one run. It sets up the toolbar and list. It reads the user token and secret from `SpAccessUtil`. It then derives `api_token` inline: it takes `StringUtils.getTodayDate()`, MD5-hashes "Evaluateevaluate_history" plus that date plus the secret, and wraps the call in a try that only prints a `NoSuchAlgorithmException`. After that it builds the presenter and calls `reqeust()` directly. Elsewhere `onRefresh` and `onLoadMore` each call `historyEvaluationPersenter.reqeust()` on their own. So the one operation "fetch the history" is spelled out three times.

The `HistoryEvaluation` callback repeats itself too. Both `success` and `fail` open with the same two calls, `refreshComplete()` and `loadMoreComplete()`. The class comment even states the rule behind this: either gesture may have started the request, so both outcomes must stop both indicators. That rule currently lives in two copies that could drift. For example, someone could add a third indicator to one branch and forget the other.

In the adapter, `onBindViewHolder` mixes view binding with a small formatting rule. The name label gets sex and education appended only when both are non-empty, and otherwise falls back to the bare user name. The rule sits in an if/else around two `setText` calls. That makes it hard to read and impossible to reuse or reason about apart from the holder.

I want each of these to have a single home. The token derivation becomes a private method that takes the user secret. It reads today's date itself and assigns `api_token` inside the same try/catch. I considered making it return the hash instead. But the current contract on failure is that `api_token` keeps its prior value, and a returning method would need an awkward fallback to express that. Assigning the field inside the method keeps the exact semantics: on MD5 failure the field is untouched, null on the first run. The comment describing the token moves onto this method so it stays true.

The order of reads from storage stays the same. `initView` still calls `getUserToken()` first. It then calls `getUserSecret()` as the argument to the new method, and `getTodayDate()` runs inside that method. The logged value and the token handed to `HistoryEvaluationPersenter` are the same field as before. The comment about the token being passed once and reused on later refreshes remains accurate, because the presenter is still constructed once here.

For the request, a private `requestHistory()` wraps `historyEvaluationPersenter.reqeust()`. `initView`, `onRefresh` and `onLoadMore` all go through it. I keep `onRefresh` and `onLoadMore` public with their signatures unchanged. They implement `XRecyclerView.LoadingListener`, and a test calls `onLoadMore()` on the activity directly. The toolbar handler `onViewClicked` is untouched, since the view binding calls it by name. I rejected merging `onRefresh` into `onLoadMore` or the reverse, because that hides the fact that both are deliberate entry points. A shared named helper states the intent better.

The indicator pair moves into one private method inside `HistoryEvaluation`, and both `success` and `fail` call it first. The order within each callback stays the same. In `success` the indicators stop, then `historyEvaData` is replaced, then a new adapter is set. In `fail` the indicators stop and then the "网络开小差" toast shows. I am deliberately not changing the new-adapter-per-success approach. Switching to a single adapter with `notifyDataSetChanged` would keep the scroll position instead of resetting it, which is a visible behaviour change and not a refactor.

The label rule becomes a method on the adapter that returns the text, and `onBindViewHolder` just sets it. The return type is String. The concatenated branch is a String, and `getUsername()` is probably a String as well, since it already goes to `setText` as text. If the user name is null, the old code called `setText(null)`. The new code returns null and passes it to the same overload, so the row still shows empty text.

Two examples show the output is unchanged. Take a row with username "user1", sex "男" and edu "本科". The old code sets "user1   男   本科", with three spaces between parts. The new method returns that exact string. Now take the same row with sex "男" and edu "". `TextUtils.isEmpty` is true for the education, so the old code falls to the else and shows "user1". The new method skips the concatenation and returns "user1". A row with both fields empty also gives just "user1".

A test should pin down that `onLoadMore()` still triggers exactly one presenter request, since the existing test calls it, and that `onRefresh()` does the same. It should check that a failing response still clears both indicators. It should also cover the label text for the three cases above: both fields present, exactly one present, and neither. Nothing else in the file needs to follow. The detail navigation with the `evaluate_id` extra, the star mark and the time text are left as they are.

@@ -74,20 +74,32 @@
 
         SpAccessUtil spAccessUtil = SpAccessUtil.getInstance(this);
         String userToken = spAccessUtil.getUserToken();
-        String userSecret = spAccessUtil.getUserSecret();
+        updateApiToken(spAccessUtil.getUserSecret());
+        LogUtils.e(api_token);
+        // The token is passed once here, so later refreshes in this activity reuse the token
+        // computed at startup.
+        historyEvaluationPersenter = new HistoryEvaluationPersenter(userToken, api_token, new HistoryEvaluation());
+        requestHistory();
+    }
+
+    /**
+     * Sets api_token to the MD5 of "Evaluateevaluate_history", today's date string and the user
+     * secret joined in that order, so it changes each day. If MD5 is unavailable the exception is
+     * only printed and api_token keeps its prior value, which is null on the first run.
+     */
+    private void updateApiToken(String userSecret) {
         String todayDate = StringUtils.getTodayDate();
-        // The token is the MD5 of "Evaluateevaluate_history", today's date string and the user
-        // secret joined in that order, so it changes each day. If MD5 is unavailable the exception
-        // is only printed and api_token keeps its prior value, which is null on the first run.
         try {
             api_token = MD5Utils.toMD5("Evaluateevaluate_history" + todayDate + userSecret);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        LogUtils.e(api_token);
-        // The token is passed once here, so later refreshes in this activity reuse the token
-        // computed at startup.
-        historyEvaluationPersenter = new HistoryEvaluationPersenter(userToken, api_token, new HistoryEvaluation());
+    }
+
+    /**
+     * Sends the history request; the initial load, refresh and load-more all go through here.
+     */
+    private void requestHistory() {
         historyEvaluationPersenter.reqeust();
     }
 
@@ -110,8 +122,7 @@
 
         @Override
         public void success(HistoryEvaluationBean data) {
-            listHistoryEvaluation.refreshComplete();
-            listHistoryEvaluation.loadMoreComplete();
+            stopLoadingIndicators();
             historyEvaData = data.getData();
             // A new adapter is set on each success rather than notifying the old one; it reads
             // historyEvaData, which was just replaced.
@@ -120,9 +131,13 @@
 
         @Override
         public void fail(ApiException e) {
+            stopLoadingIndicators();
+            StringUtils.midToast("网络开小差", Toast.LENGTH_SHORT, HistoryEvaluationActivity.this);
+        }
+
+        private void stopLoadingIndicators() {
             listHistoryEvaluation.refreshComplete();
             listHistoryEvaluation.loadMoreComplete();
-            StringUtils.midToast("网络开小差", Toast.LENGTH_SHORT, HistoryEvaluationActivity.this);
         }
     }
 
@@ -142,13 +157,7 @@
         public void onBindViewHolder(@NonNull final HistroyHolder holder, int position) {
             final HistoryEvaluationBean.DataBean dataBean = historyEvaData.get(position);
             holder.draweeView.setImageURI(dataBean.getHead_url());
-            // Sex and education are appended only when both are non-empty; for example, a row with
-            // sex set but education empty shows the user name alone.
-            if (!TextUtils.isEmpty(dataBean.getSex()) && !TextUtils.isEmpty(dataBean.getEdu())) {
-                holder.tvHisEva_People.setText(dataBean.getUsername() + "   " + dataBean.getSex() + "   " + dataBean.getEdu());
-            } else {
-                holder.tvHisEva_People.setText(dataBean.getUsername());
-            }
+            holder.tvHisEva_People.setText(buildPeopleText(dataBean));
 
             holder.tvHisEva_Job.setText(dataBean.getPosition());
             // Concatenating with an empty string yields a String, so the CharSequence overload of
@@ -168,6 +177,17 @@
             });
         }
 
+        /**
+         * Returns the user name, with sex and education appended only when both are non-empty; for
+         * example, a row with sex set but education empty gives the user name alone.
+         */
+        private String buildPeopleText(HistoryEvaluationBean.DataBean dataBean) {
+            if (!TextUtils.isEmpty(dataBean.getSex()) && !TextUtils.isEmpty(dataBean.getEdu())) {
+                return dataBean.getUsername() + "   " + dataBean.getSex() + "   " + dataBean.getEdu();
+            }
+            return dataBean.getUsername();
+        }
+
         @Override
         public int getItemCount() {
             return historyEvaData == null ? 0 : historyEvaData.size();
@@ -195,12 +215,12 @@
      */
     @Override
     public void onRefresh() {
-        historyEvaluationPersenter.reqeust();
+        requestHistory();
     }
 
     @Override
     public void onLoadMore() {
-        historyEvaluationPersenter.reqeust();
+        requestHistory();
     }
 
     /**
